The login controller guards every call to its view with a null check, even though the constructor always creates a view and resets it straight away. Only the agreement setter skips the check, so the class states the same invariant in two opposite ways and a reader cannot tell which one to trust. View creation also packs the reflective attempt and the background-based fallback into one nested conditional expression. Please make the class state its guarantee once and rely on it everywhere, and make view creation read as a plain sequence of attempts. Caller-visible behaviour must not change.

The controller holds a single AbstractLoginView in loginView. The constructor assigns it from createView and at once calls loginView.reset(). That call would already throw if the view were null, so nothing after the constructor can ever see a null loginView. The class header comment says the same, and setAgreementChecked relies on it openly with a comment saying so.

Even so, setLoginData, setLoginType, refresh, restoreLastAccount and destroy each wrap their one forwarding call in if (loginView != null). These guards can never be false. They are the duplication here: five copies of a check that contradicts the class's own stated invariant. A reader who meets setAgreementChecked after the five guarded methods will wonder whether it is a bug waiting to happen. In fact it is the only method written to match the real contract.

I could go the other way and add the same guard to setAgreementChecked so everything looks alike. That would be the wrong direction. It would hide any future break in construction behind silent no-ops instead of a clear failure, and it would keep a comment that becomes meaningless. The field is written exactly once, in the constructor, so the better way to state the guarantee is in the type system: make loginView final. Then one comment on the field can say once that it is never null after construction. Every forwarding method becomes a single delegating line, and the comment inside setAgreementChecked can go, since it only restated what the field now says.

The second weakness is in createView. It declares a local, tries the reflective route inside a nested if and try, swallows any exception, and then returns through view != null ? view : BackgroundUtil.isCustomBackground(context) ? new LoginPanel(context) : new LoginRegisterView(context). The chained ternary mixes "did reflection work" with "which fallback applies". The empty catch that leaves view null is an indirect way of saying "no result". I want to split out the reflective attempt into its own private method that returns the instantiated view or null. That method returns null early when loadFirstAvailableClass gives no class, returns null from the catch, and otherwise returns the cast instance. createView then reads top to bottom: take the loaded view if there is one, else LoginPanel for a custom background, else LoginRegisterView.

Behaviour has to stay exactly as it is. The cast to AbstractLoginView stays inside the try, so a loaded class that is not a login view still raises a ClassCastException that the catch absorbs, just as today. BackgroundUtil.isCustomBackground is still evaluated only when the reflective route produced nothing, because the early return happens first. The old ternary also only reached it in that case. getConstructor is still called with a Context-only signature and newInstance with the same single argument. The fallback constructors receive the same context. Each code path of the new createView returns a freshly built, non-null view, so the final field's invariant holds by construction and not by a chain of reasoning over a ternary.

As an example, take a configuration where loadFirstAvailableClass returns null and the background is not custom. Today target is null, the if is skipped, view stays null, the ternary reaches isCustomBackground, gets false and returns a new LoginRegisterView. After the change the helper returns null at once, createView skips its first return, the custom-background test is false, and it returns a new LoginRegisterView. Same object type, same calls, same order. A second case: the loaded class exists but has no public Context constructor. Today getConstructor throws NoSuchMethodException, the catch swallows it and the fallback is chosen. Afterwards the helper's catch returns null and createView chooses the same fallback.

For callers nothing moves. The login manager still constructs the controller with an activity. It still calls setLoginData, setLoginType (picking 1004 when getView() is a LoginPanel), restoreLastAccount(true) and refresh, and then shows getView(). Each of those now forwards straight to the view, as it already effectively did. The agreement callback still calls setAgreementChecked(true), and the presenter still reads getView().isAgreementChecked(). getView keeps its signature and returns the same instance. Making the field final changes nothing outside the class because the field is private.

destroy deserves one thought. It calls loginView.release() and never cleared the field, so a second destroy call today would already call release again. That stays true. I am not adding any "released" state, because that would be a behaviour change the task does not ask for.

Some comments need care. The header comment still holds word for word: the constructor builds the view by reflection, falls back, resets it, and the field is never null. The constructor's note about reset running once stays where it is. The comment about the Context-only constructor requirement moves with the try block into the helper. The comment saying BackgroundUtil decides the fallback stays right above the fallback choice. The comment in setAgreementChecked is removed, and its meaning now lives on the field declaration for all methods.

A test should pin down the three construction outcomes. First, a loadable class with a Context constructor yields that class from getView. Second, a missing class, a class without that constructor, or one that is not an AbstractLoginView yields LoginPanel when the background is custom and LoginRegisterView otherwise. Third, the forwarding methods reach the view on every call with their arguments unchanged, including setLoginType with 1004 and 1.

@@ -20,7 +20,9 @@
 
 public class LoginController extends ViewClassLoader {
 
-    private AbstractLoginView loginView;
+    // Assigned once by the constructor and never null afterwards, so every method below
+    // forwards to it without checking.
+    private final AbstractLoginView loginView;
 
     public LoginController(Context context) {
         loginView = createView(context);
@@ -34,52 +36,52 @@
     }
 
     public void setLoginData(LoginViewListener loginViewListener) {
-        if (loginView != null) {
-            loginView.setLoginData(loginViewListener);
-        }
+        loginView.setLoginData(loginViewListener);
     }
 
     public void setLoginType(int loginType) {
-        if (loginView != null) {
-            loginView.setLoginType(loginType);
-        }
+        loginView.setLoginType(loginType);
     }
 
 
     public void refresh() {
-        if (loginView != null) {
-            loginView.refreshAccountList();
-        }
+        loginView.refreshAccountList();
     }
 
     public void restoreLastAccount(boolean showLast) {
-        if (loginView != null) {
-            loginView.restoreLastAccount(showLast);
-        }
+        loginView.restoreLastAccount(showLast);
     }
 
     public void destroy() {
-        if (loginView != null) {
-            loginView.release();
-        }
+        loginView.release();
     }
 
     private AbstractLoginView createView(Context context) {
-        AbstractLoginView view = null;
-        Class target = loadFirstAvailableClass();
-        if (target != null) {
-            try {
-                // A loaded class must offer a public constructor taking only a Context; any
-                // failure is ignored and the fallback is used.
-                Constructor constructor = target.getConstructor(new Class[]{Context.class});
-                view = (AbstractLoginView) constructor.newInstance(new Object[]{context});
-            } catch (Exception e) {
-            }
+        AbstractLoginView view = instantiateLoadedView(context);
+        if (view != null) {
+            return view;
         }
         // BackgroundUtil decides the fallback: LoginPanel for a custom background, otherwise
         // LoginRegisterView.
-        return view != null ? view : BackgroundUtil.isCustomBackground(context) ?
-                new LoginPanel(context) : new LoginRegisterView(context);
+        if (BackgroundUtil.isCustomBackground(context)) {
+            return new LoginPanel(context);
+        }
+        return new LoginRegisterView(context);
+    }
+
+    private AbstractLoginView instantiateLoadedView(Context context) {
+        Class target = loadFirstAvailableClass();
+        if (target == null) {
+            return null;
+        }
+        try {
+            // A loaded class must offer a public constructor taking only a Context; any
+            // failure is ignored and the fallback is used.
+            Constructor constructor = target.getConstructor(new Class[]{Context.class});
+            return (AbstractLoginView) constructor.newInstance(new Object[]{context});
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public AbstractLoginView getView(){
@@ -87,7 +89,6 @@
     }
 
     public void setAgreementChecked(boolean checked) {
-        // Relies on loginView being set, which the constructor guarantees.
         loginView.setAgreementChecked(checked);
     }
 
